The playlist detail screen tests repeat themselves. Both build the PlaylistsViewModel through the same nested Koin call, and nearly every check spells out the same pairing of printed screen and `contains`. When one of the four action tags is absent, the failure prints the screen but does not say which tag was expected, and the last dialog check prints the screen separately for its message and its condition. Please remove this repetition so that each test reads as arguments in, texts expected. Every present check must stay, and a failure must name the text concerned and still include the printed screen.

Both tests follow the same pattern: build a PlaylistsViewModel from a few string arguments, compose the screen, print it and look for texts. Only the arguments and the texts differ, yet each test writes out the whole mechanism. The view model comes from `koin.get<PlaylistsViewModel>` with `parametersOf`, `t0_2` and `mapOf` nested inside it, and the one part that matters, such as `"mappingJson" to json`, sits at the far end of a long line. The checks repeat `assertTrue(screen, screen.contains(...))`, where `screen` serves as both the failure message and the subject.

The repetition also has a practical cost. The four action tags are checked in a loop on a single line, with only the printed screen as the message. Suppose the screen lacks `#copy_btn` but has the other three tags. Today the assertion fails with the screen dump alone, and the line number is the same for all four tags, so I have to search the dump for each one to learn which is absent. With the new check, the message begins with `"#copy_btn" is missing from:` and the dump follows.

The last assertion has a different flaw. It calls `host.printScreen()` once for the message and once for the condition, so the text shown on failure is not strictly the text that was tested. The two prints are probably identical, because nothing happens between them, but a check should report exactly what it examined. If the print is held in one local variable inside a shared check, that holds for every call.

I want three small private functions beside `show`. `viewModelWith` takes the arguments as pairs and wraps the Koin call, `assertShows` takes the host and any number of texts, and `assertHides` takes the host and one text. I considered folding the view model creation into `show`, but the copy test still needs the view model afterwards to read `copyDialogName`. `show` would then have to return two things, or the test would have to reach the view model another way. Leaving `show` as it is and passing it the result of `viewModelWith` is simpler.

The checks could take the printed string instead of the host, which would keep one shared print in the playlist test. I prefer the host, because then no test handles a `screen` variable that could be stale after a click. The price is that the playlist test prints twice before the click, once for the expected texts and once for the absent dialog. No click or idle happens between those two prints, so both read the same settled state.

The arguments must reach the view model unchanged. For the publication test, `mapOf` receives the pairs for `publicationUrl` and `lessonUrl` today, and spreading the vararg into `mapOf` produces the same two entries in the same order. For the playlist test, the map still holds the single `mappingJson` entry. The view model is also still resolved before `show` builds the activity, because Kotlin evaluates the argument before it calls the function.

The set of checks must not shrink. The publication test keeps `status_title_default`, `near_me_label` and `assign`. The playlist test keeps `Maths` and the four tags, each written with its leading `#`, since the loop that prepended that character goes away. Its absence check for `dialog` stays ahead of the click, and the presence check stays after the copy name is compared. Each text is still matched with a plain `contains`, so nothing becomes looser or stricter. The comment about the four actions needs to cover the title as well, because both are now checked in one call.

These functions are only used by the tests, so I see no need for separate tests of them. It is worth making sure by hand that they can fail: asking `assertShows` for a text that is not on the screen should give a message with that text and the dump, and asking `assertHides` for `Maths` on the playlist screen should fail in the same way.

@@ -61,15 +61,36 @@
         return host
     }
 
+    /**
+     * Resolves a view model for the given string arguments, such as the URL of a publication or
+     * the JSON of a playlist.
+     */
+    private fun viewModelWith(vararg arguments: Pair<String, String>) =
+        koin.get<PlaylistsViewModel> { parametersOf(t0_2(mapOf(*arguments))) }
+
+    /**
+     * Prints the current screen and checks that every text is on it. A failure names the missing
+     * text and includes the whole printed screen.
+     */
+    private fun assertShows(host: ComposeHost, vararg texts: String) {
+        val screen = host.printScreen()
+        for (text in texts) assertTrue("\"$text\" is missing from:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Prints the current screen and checks that the text is not on it.
+     */
+    private fun assertHides(host: ComposeHost, text: String) {
+        val screen = host.printScreen()
+        assertTrue("\"$text\" should not be on:\n$screen", !screen.contains(text))
+    }
+
     @Test
     fun aPublicationOutsideAPlaylistOffersItsPinStatusOpenAndAssign() {
         // Given only publication and lesson URLs, without mappingJson, the view model shows a
         // single publication rather than a playlist.
-        val viewModel = koin.get<PlaylistsViewModel> { parametersOf(t0_2(mapOf("publicationUrl" to "$base/pub.json", "lessonUrl" to "$base/lesson.html"))) }
-        val screen = show(viewModel).printScreen()
-        assertTrue(screen, screen.contains("status_title_default"))
-        assertTrue(screen, screen.contains("near_me_label"))
-        assertTrue(screen, screen.contains("assign"))
+        val viewModel = viewModelWith("publicationUrl" to "$base/pub.json", "lessonUrl" to "$base/lesson.html")
+        assertShows(show(viewModel), "status_title_default", "near_me_label", "assign")
     }
 
     @Test
@@ -77,20 +98,18 @@
         // A playlist with one section holding one lesson taken from the local publication.
         val mapping = CurriculumMapping(5L, "Maths", sections = listOf(LessonId(1L, "Week 1", listOf(LessonModel("a", "Fractions", "$base/pub.json")))))
         val json = Json.encodeToString(CurriculumMapping.serializer(), mapping)
-        val viewModel = koin.get<PlaylistsViewModel> { parametersOf(t0_2(mapOf("mappingJson" to json))) }
+        val viewModel = viewModelWith("mappingJson" to json)
         val host = show(viewModel)
-        val screen = host.printScreen()
-        assertTrue(screen, screen.contains("Maths"))
-        // Each of the four actions must be on screen under its tag.
-        for (tag in listOf("share_btn", "copy_btn", "assign_btn", "delete_btn")) assertTrue(screen, screen.contains("#$tag"))
+        // The title must be on screen, and each of the four actions under its tag.
+        assertShows(host, "Maths", "#share_btn", "#copy_btn", "#assign_btn", "#delete_btn")
         // No dialog is shown before copy is pressed.
-        assertTrue(screen, !screen.contains("dialog"))
+        assertHides(host, "dialog")
 
         host.click("copy_btn")
         idle()
         // Copy proposes "Copy of " followed by the playlist's title as the new name, and opens the
         // dialog.
         assertEquals("Copy of Maths", viewModel.uiState.value.copyDialogName)
-        assertTrue(host.printScreen(), host.printScreen().contains("dialog"))
+        assertShows(host, "dialog")
     }
 }
